Callers that need the time spent on a module have to subtract the start time from the completion time themselves. That gives negative or huge values when a time is unset or the clock moved backwards. The result should offer a safe elapsed time directly.

The class holds startDateTime and completionDateTime as raw longs and only exposes them through plain getters and setters. Anyone wanting the span between them has to compute getCompletionDateTime() minus getStartDateTime(). That is easy to get wrong. A result with no completion time yet, or with start and completion swapped by clock skew, yields a negative number. A missing start (zero) yields the whole epoch offset. Since this object is what gets sent for a module, the elapsed time is part of its job, and one well-defined answer is better than ad-hoc subtraction at every call site.

I want a derived read-only accessor rather than a new stored field. A field would probably be picked up by the JSON serialisation behind the Retrofit request and change what goes to the server. It could also drift out of sync with the two setters. Computing the value on demand from the existing fields avoids both problems and leaves the payload untouched. I also don't clamp or adjust the stored times themselves, because the setters and getters must keep returning exactly what was given.

The edge cases need care. If either time is zero or negative, I treat it as unset and return 0. If completion comes before start, there is also no meaningful span, so I return 0. Otherwise the result is the plain difference, in whatever unit the times use. I don't assume milliseconds, and the doc comment says so. Equal times give 0 naturally. Tests should pin down a normal span, an unset completion, an unset start, and a reversed pair. They should also check that the setters are reflected immediately. The class header comment gets a sentence so it still describes everything the class offers.

For example, with startDateTime 1000 and completionDateTime 4500, getDuration() returns 3500, the same as manual subtraction. With startDateTime 5000 and completionDateTime 0, manual subtraction gives -5000, while getDuration() returns 0.

@@ -3,7 +3,8 @@
  * and any writing activity answers. The public constructor fixes hasPassed to true, while the
  * package-private one takes the flag explicitly, and setters can then change each scalar field.
  * Writing answers build up in a list that is created empty and never reassigned, because
- * setWritingActivities appends instead of assigning.
+ * setWritingActivities appends instead of assigning. The time spent between start and completion
+ * can be read through getDuration, which never reports a negative span.
  */
 package com.ef.efekta.baas.retrofit.model.response;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Returns the time spent on the module, in the same unit as the start and completion times.
+     * When either time is unset (zero or less) or the completion comes before the start, there is
+     * no meaningful span and 0 is returned instead of a negative or inflated value.
+     */
+    public long getDuration() {
+        if (startDateTime <= 0 || completionDateTime <= 0 || completionDateTime < startDateTime) {
+            return 0;
+        }
+        return completionDateTime - startDateTime;
+    }
+
+    /**
      * Returns the live list, so any change the caller makes to it also changes this object.
      */
     public List<WritingActivityAnswer> getWritingActivities() {
